The list always tries to load more when scrolling stops on the last row. Screens that have already fetched everything, or that have no paging at all, cannot switch this off. Every time the user reaches the bottom, the footer spinner appears, the list jumps to the end and the load-more callback fires again, even though nothing is left to fetch. The only switch the list offers today disables every touch. Owners of the list need a way to turn loading more off and back on, without affecting pull-down refresh. Turning it off while the footer is showing should hide the footer.

Today the load-more path lives entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the listener first gets onScroolStop(firstVisibleItem). Then, if isLastItemVisible is true and isLoadingMore is false, the code sets isLoadingMore, gives the footer a top padding of 0, calls setSelection(getCount()) and finally calls onLoadMoring on the listener. The only guard is isLoadingMore, which stops repeated requests while the footer is up. hideFooter is the only thing that clears it.

The trouble is that nothing expresses "there is nothing more to load". Take a screen whose data source is exhausted. The owner calls hideFooter after its last page arrives. The next time the user scrolls to the bottom and lets go, the same condition is true again. The footer is revealed, the list is forced to its end, and onLoadMoring fires for a request that can only come back empty. Each owner would have to ignore the callback and call hideFooter straight away, and the user would still see the footer flash.

For example, take a list where onScroll reports firstVisibleItem 14, visibleItemCount 8 and totalItemCount 22. The sum 14 + 8 equals 22, so isLastItemVisible becomes true. When scrolling goes idle with isLoadingMore false, today's code calls onScroolStop(14), sets the footer padding to 0, selects position getCount() and calls onLoadMoring. With loading more turned off, the same scroll should only produce onScroolStop(14). The footer keeps its top padding of minus footerHeight and onLoadMoring is not called.

The existing setPullTollRefresh is no help here. It sets pullToRefreshEnabled, and onTouchEvent returns true at once for every event while that flag is false. So the list stops scrolling entirely, not just pulling. Reusing it would break the list. Load more needs its own flag that the scroll path checks and the touch path ignores.

I add a private boolean loadMoreEnabled that defaults to true, next to isLoadingMore. The condition in onScrollStateChanged becomes loadMoreEnabled && isLastItemVisible && !isLoadingMore. The default keeps every current caller's behaviour unchanged. The onScroolStop notification stays above the check and still fires on every idle scroll, so fragments that track the first visible item keep working.

The public setter is setLoadMoreEnabled(boolean), with an isLoadMoreEnabled() getter so an owner can read the state back. This name is the one callers must use. The existing setPullTollRefresh keeps its odd spelling because other code calls it. The new method does not follow that spelling.

Disabling while a load is in progress needs care. If isLoadingMore is true, the footer is currently shown with padding 0. Only flipping the flag would leave it on screen until the owner calls hideFooter, and an owner that just learned there is no more data may never do that. So when the new value is false and isLoadingMore is true, the setter puts the footer padding back to minus footerHeight and clears isLoadingMore. I deliberately do not call hideFooter for this, because hideFooter also sets pullToRefreshEnabled to true. That would silently undo a setPullTollRefresh(false) that some screen may have set, and enabling load more has nothing to do with touch handling. If the owner's pending request later finishes and it calls hideFooter anyway, that call only repeats the hidden padding and the false flag. Its existing side effect on pullToRefreshEnabled is what callers already get today.

The single-argument constructor builds no footer and sets no scroll listener. On that path isLoadingMore can never become true, so the setter never touches the null footerView. Setting the flag there is harmless.

Re-enabling is deliberately passive. If the list is already resting on its last row when the flag turns back on, nothing fires until the next time scrolling goes idle there. The setter does not call onLoadMoring itself. Firing the callback from inside a setter could re-enter the owner while it is still updating its adapter, and the scroll path is the one place that decides when to load. The class header comment says that onLoadMoring is called once until hideFooter clears isLoadingMore. That is still true, but it needs a sentence saying that turning loading more off prevents this and hides a footer that is already shown. The new field gets a comment in the same style as pullToRefreshEnabled, and the comment above the condition in onScrollStateChanged is extended to mention the new flag.

A test should pin down several cases. With the default flag, an idle scroll on the last row still pads the footer to 0 and calls onLoadMoring exactly once. After setLoadMoreEnabled(false), the same idle scroll calls only onScroolStop, and isLoadingMore stays false. Disabling while isLoadingMore is true restores the footer's negative padding and clears the flag, and pullToRefreshEnabled keeps whatever value it had. After re-enabling, the next idle scroll on the last row loads again. Pull-down refresh through onTouchEvent should behave the same with the flag either way, since the touch path never reads it.

@@ -5,7 +5,8 @@
  * and releasing in READY calls startRefresh, which shows the progress bar and notifies the
  * listener. While refreshing, every touch is swallowed until resetHeader or hideFooter runs. When
  * scrolling stops with the last row visible, the footer is revealed and onLoadMoring is called
- * once, until hideFooter clears isLoadingMore.
+ * once, until hideFooter clears isLoadingMore. setLoadMoreEnabled(false) stops the footer from
+ * being revealed at all, for example when there is no more data, and hides it if it is shown.
  */
 package com.fenrinor.dcide.business;
 
@@ -55,6 +56,11 @@
     private int            state            = STATE_NORMAL;
     private boolean        isLoadingMore    = false;
     /**
+     * When false, reaching the last row never reveals the footer or calls onLoadMoring; pulling
+     * down to refresh and the onScroolStop notification are not affected.
+     */
+    private boolean        loadMoreEnabled  = true;
+    /**
      * When false, onTouchEvent consumes every event, so the list neither scrolls nor pulls.
      */
     private boolean        pullToRefreshEnabled  = true;
@@ -201,8 +207,10 @@
         {
             if (refreshListener != null)
                 refreshListener.onScroolStop(firstVisibleItem);
-            // isLoadingMore blocks repeated load requests while the footer is already shown.
-            if (isLastItemVisible && !isLoadingMore)
+            // isLoadingMore blocks repeated load requests while the footer is already shown, and
+            // loadMoreEnabled lets the owner turn loading more off, for example when no data is
+            // left to fetch.
+            if (loadMoreEnabled && isLastItemVisible && !isLoadingMore)
             {
                 isLoadingMore = true;
                 footerView.setPadding(0, 0, 0, 0);
@@ -279,5 +287,23 @@
         // Turning this off makes onTouchEvent consume all touches, not just pulls.
         this.pullToRefreshEnabled=pullToRefreshEnabled;
     }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled)
+    {
+        // Turning this back on does not load at once; the next scroll stop on the last row does.
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && isLoadingMore)
+        {
+            // A footer that is already shown is hidden again so it does not stay on screen with
+            // nothing left to load. Touch handling is left as the caller set it.
+            footerView.setPadding(0, -footerHeight, 0, 0);
+            isLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreEnabled;
+    }
     
 };
